In the transport report list, a text field the server sends as an explicit JSON null, such as a vehicle number that has not been assigned, is read as the literal word "null". A field left out entirely is read as blank. Both mean there is no value, so both should come through as blank text. Otherwise users can be shown "null" as if it were real data.

For each row, the loader takes seven text fields with `optString`: the route names, the stop, the vehicle number, the responsible person, and the start and end places. The comment above those reads promises an empty string for a missing key, and that is true. It does not mention a key that is present with a null value. Android's `optString` converts whatever object is stored under the key to text, and a JSON null is stored as the `JSONObject.NULL` sentinel, whose text is the four letters "null". The fallback only applies when the key is absent.

Take a row holding `"routeName": "North"` and `"vehicleNumber": null`, with no `endsAt` key. Today `routeName` becomes "North", `endsAt` becomes an empty string and `vehicleNumber` becomes "null". With the new reads, "North" and the empty `endsAt` are unchanged, and `vehicleNumber` is an empty string too. These values probably go on to the list row and the detail screen, where a stray "null" looks like something the server meant to say.

Passing an explicit default, as in `optString("vehicleNumber", "")`, looks like the obvious remedy but does not help, because that default is also used only for absent keys. Comparing the resulting string with "null" would hide the symptom, but it would also blank a genuine string that happens to spell that word. Asking `isNull` first is the exact question: it is true for an absent key and for an explicit null, and false for any real value, including the quoted text "null". Since seven reads need the same rule, I put it in one small private extension on `JSONObject` and leave everything else about the reads alone.

The numeric reads next to them do not need this. `optDouble` and `optLong` cannot turn the null sentinel into a number, so they already fall back to NaN and 0, just as they do for a missing key. I leave those calls as they are and reword the comment so that it covers both absent and null values. The result is still a non-null `String`, so whatever receives these values gets the type it gets now. An empty string is also already possible there today. It is still worth checking whether the row or detail code compares against the word "null" anywhere; such a check would probably just become redundant.

A test should pin down four inputs for one text field: an absent key and an explicit null both give an empty string, an ordinary value comes back unchanged, and the quoted string "null" stays "null". It needs to run against Android's own JSON classes, on a device or an equivalent environment. The standalone `org.json` library treats a null value as absent in `optString`, so a test on that implementation would pass even with the present reads and prove nothing.

@@ -145,15 +145,17 @@
                         checkEmpty(false)
                         for (i in 0 until responseJsonArray.length()) {
                             val jsonObject = responseJsonArray.optJSONObject(i)
-                            // The opt getters fall back to defaults for missing keys: an empty
-                            // string for text, NaN for distanceCovered and 0 for the two times.
-                            val serviceRouteName = jsonObject.optString("serviceRouteName")
-                            val routeName = jsonObject.optString("routeName")
-                            val serviceRouteStop = jsonObject.optString("serviceRouteStop")
-                            val vehicleNumber = jsonObject.optString("vehicleNumber")
-                            val responsiblePersonN = jsonObject.optString("responsiblePersonN")
-                            val startFrom = jsonObject.optString("startFrom")
-                            val endsAt = jsonObject.optString("endsAt")
+                            // Missing keys and explicit JSON nulls both fall back to defaults: an
+                            // empty string for text, NaN for distanceCovered and 0 for the two
+                            // times.
+                            val serviceRouteName = jsonObject.optStringOrEmpty("serviceRouteName")
+                            val routeName = jsonObject.optStringOrEmpty("routeName")
+                            val serviceRouteStop = jsonObject.optStringOrEmpty("serviceRouteStop")
+                            val vehicleNumber = jsonObject.optStringOrEmpty("vehicleNumber")
+                            val responsiblePersonN =
+                                jsonObject.optStringOrEmpty("responsiblePersonN")
+                            val startFrom = jsonObject.optStringOrEmpty("startFrom")
+                            val endsAt = jsonObject.optStringOrEmpty("endsAt")
                             val distanceCovered = jsonObject.optDouble("distanceCovered")
                             val startTime = jsonObject.optLong("startTime")
                             val endTime = jsonObject.optLong("endTime")
@@ -201,6 +203,15 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Plain optString turns an explicit null into the word "null", even when a default is passed.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
      * Passing true hides the list and shows the translated "not available" message. Passing false
      * restores the list.
      */
